The failure checks for search responses can pass for the wrong reason. A malformed response is handed to the page read and the total read together, and one error satisfies the check, so the other read could accept the same input unnoticed. The broken-bulletin cases also sit in an envelope whose results are empty, so it is unclear what made the page fail. Each read should be held to its own malformed input, a broken field should be the only thing wrong in its case, and a well-formed search with no hits should be confirmed as accepted by both reads.

The loop over malformed responses calls parsePage and then parseTotalNumber inside one try block, with a single fail after both. The catch swallows the first JSONException, whichever call threw it. The existing comment admits as much: fail is reached only if both calls succeed. So the loop establishes that at least one of the two reads rejects each string, which is much weaker than its message about malformed responses being errors.

Take "not json". Under the present lines parsePage presumably throws at once, control goes to the catch, and parseTotalNumber never sees the string. If the total read turned unparsable text into zero, this test would stay green. The same happens with the response that has results but no bulletins array: once the page read throws, nothing is learned about the total read. For the response with an empty bulletins array and no results, the loop cannot say which read objected.

The two cases above the loop have a related flaw. They break one field of BULLETIN, but wrap it in an envelope whose results object is empty, so two things are unusual about the input at once. I don't know from these checks whether parsePage looks at the hit count; that is still to be checked in the parser. If it does, or ever starts to, both cases would pass because of the envelope, even with the performance data or the engine count no longer required. A failure test should have exactly one thing wrong with its input.

For the envelope I want a small helper, pageOf, that puts a bulletin into a response with a hit count of 1, used by both broken-field cases. Changing the two literals in place would also work, but then nothing would prove that the envelope itself is good. With a shared helper I can parse the unbroken BULLETIN through it first and expect one bulletin back. After that, the only difference between the accepted input and each rejected one is the replaced field, so the rejection has to come from there.

For the loop, I split it by read, because the two reads need different parts of the response. The page read gets the text that is not JSON and the response lacking the bulletins array. The total read gets the text that is not JSON and the response lacking results. With one call per try, "not json" now has to fail twice, once for each read, and a total read that returned a number for it would reach its own fail. I considered keeping one list and two try blocks, but that would demand that parsePage reject an empty array without results, and that the total read reject a response which does carry a numFound of 0. Neither is a rule the present loop states, and the second looks wrong.

The split raises the opposite question: what does an acceptable empty response look like? The present message contrasts an error with an empty page, yet the loop never demonstrates the empty page. A response with an empty bulletins array and a numFound of 0 is complete, so I expect parsePage to return a list of size 0 and parseTotalNumber to return 0. Having that next to the malformed strings marks the line between no hits and a broken answer, and stops someone from satisfying the failure cases by rejecting everything empty.

No existing demand gets weaker. Each of the three strings still has to produce an error, and now from a named read. The empty array without results is no longer passed to parsePage, but its outcome there was never asserted, since either call throwing was enough. I keep the try, fail and catch form because the neighbouring cases use it, and fail raises an AssertionError, which a JSONException catch does not swallow.

These are expectations about the parser as it should already behave, so I expect no production change to be needed. The one to watch is the total read on a response without results: if it returns null or a default there, the new check exposes a real gap, and the parser is what should be corrected.

@@ -44,6 +44,14 @@
 			+ "\"testconditions_elevation\":600,\"testconditions_minimumwind\":0,\"testconditions_maximumwind\":5,"
 			+ "\"manufacturer_name\":\"Bay Boats\",\"manufacturer_city\":\"Tampa\",\"manufacturer_state\":\"FL\","
 			+ "\"manufacturer_phone\":\"555-0100\",\"manufacturer_website\":\"http://example.com\",\"manufacturer_type\":2}";
+
+	/**
+	 * A complete search response around one bulletin, so that a case which breaks the bulletin has
+	 * nothing else wrong with it.
+	 */
+	private static String pageOf(String bulletin) {
+		return "{\"bulletins\":[" + bulletin + "],\"results\":{\"numFound\":1}}";
+	}
 
 	@Test
 	public void searchPageTotalAndFirstBulletin() throws Exception {
@@ -97,26 +105,40 @@
 
 	@Test
 	public void requiredFieldsAndEmptyResponses() throws Exception {
+		// The unbroken bulletin parses in the same envelope, so the two failures that follow can
+		// only come from the field each of them breaks.
+		assertEquals(1, BulletinsSearchParser.parsePage(pageOf(BULLETIN)).size());
 		try {
 			// Renaming performancedata hides it, so the bulletin lacks a required array and the
 			// whole page fails.
-			BulletinsSearchParser.parsePage("{\"bulletins\":[" + BULLETIN.replace("\"performancedata\":", "\"x\":") + "],\"results\":{}}");
+			BulletinsSearchParser.parsePage(pageOf(BULLETIN.replace("\"performancedata\":", "\"x\":")));
 			fail("a bulletin without performance data must fail its page");
 		} catch (JSONException expected) {
 		}
 		try {
 			// An engine count that is not a number fails the page rather than taking a default.
-			BulletinsSearchParser.parsePage("{\"bulletins\":[" + BULLETIN.replace("motor_numberofengines\":2", "motor_numberofengines\":\"two\"") + "],\"results\":{}}");
+			BulletinsSearchParser.parsePage(pageOf(BULLETIN.replace("motor_numberofengines\":2", "motor_numberofengines\":\"two\"")));
 			fail("the number of engines is required");
 		} catch (JSONException expected) {
 		}
-		// Each response is wrong for at least one of the two calls: not JSON at all, lacking the
-		// bulletins array, or lacking results; fail is reached only if both calls succeed.
-		for (String bad : new String[] {"not json", "{\"results\":{\"numFound\":0}}", "{\"bulletins\":[]}"}) {
+		// A search without hits is well formed, and both reads accept it.
+		String noHits = "{\"bulletins\":[],\"results\":{\"numFound\":0}}";
+		assertEquals(0, BulletinsSearchParser.parsePage(noHits).size());
+		assertEquals(Integer.valueOf(0), BulletinsSearchParser.parseTotalNumber(noHits));
+		// The two reads are checked apart, so that an error from one cannot hide the other
+		// accepting the same response. The page read needs JSON with a bulletins array.
+		for (String bad : new String[] {"not json", "{\"results\":{\"numFound\":0}}"}) {
 			try {
 				BulletinsSearchParser.parsePage(bad);
+				fail("a malformed response is an error, not an empty page: " + bad);
+			} catch (JSONException expected) {
+			}
+		}
+		// The total read needs JSON with results.
+		for (String bad : new String[] {"not json", "{\"bulletins\":[]}"}) {
+			try {
 				BulletinsSearchParser.parseTotalNumber(bad);
-				fail("a malformed response is an error, not an empty page: " + bad);
+				fail("a response without a hit count is an error, not a total: " + bad);
 			} catch (JSONException expected) {
 			}
 		}
